The five button hit area sets and the five piece area rows in the screen layout can only be reached by their separate field names. Code that walks the button strip or picks a piece area by its position has to repeat five names and build its own table. The button sets are also declared in an order that does not match their order on screen. I'd like both groups to be reachable by a column or row number plus a layout index, in screen order. An out-of-range number should fail with a message that names the bad index.

The layout class holds each pixel value as its own static field. For the paired entries there is a two-element array, and callers pick between the two by index. That suits a single control. It is awkward for the two families that really are series. There are five button hit area sets: smallButtonHitAreas, mediumButtonHitAreas, wideButtonHitAreas, chipButtonHitAreas and tokenButtonHitAreas. There are also five piece area rows, pieceAreasRow1 to pieceAreasRow5. The comments already describe these as regular steps: the button sets share a shift of 526 between their two entries, and the piece rows step by about 149 in their first argument. Yet nothing in the class lets a caller say "the third one" by number.

The button sets have a second problem: they are declared in a different order than they appear on screen. Going by the first argument of entry 0, small sits at 424, medium at 561, wide at 168, chip at 248 and token at 327. So on screen the order is wide, chip, token, small, medium. Any caller that puts the five fields into an array in declaration order and loops over them gets a sequence that jumps around the strip. Every caller that wants screen order has to find that out again for itself.

I plan to add two tables of arrays. The first, buttonHitAreaColumns, lists the five button sets from left to right: wide, chip, token, small, medium. The second, pieceAreaRows, lists pieceAreasRow1 to pieceAreasRow5, so index 0 is pieceAreasRow1. Each table gets a static lookup, buttonHitArea(column, layout) and pieceArea(row, layout), which returns one Bounds. I also add a LAYOUT_COUNT constant with the value 2. The lookups check the layout index against it, so the number of alternatives is written down once and not implied by each array literal.

The inner arrays are the existing field objects, not copies. The class header already warns that the Rect, Point and array objects are shared and mutable. Every existing caller, such as the code that reads ScreenLayout.menuItemHitAreas[pos] directly, works on those shared instances. If the tables held copies, they could drift from the named fields the moment anyone changed one in place. Then two spellings of the same hit area would disagree. Reusing the same objects keeps one source of truth and matches the rest of the class. The lookup comments say plainly that the returned Bounds is the shared instance.

I considered reordering or renaming the five button fields themselves, so that declaration order matched the screen. Other code probably refers to those names, and renaming them would break callers for no gain. The new table carries the screen order on its own, and the named fields keep their names and contents. I also considered making the lookups return the whole two-element array and leaving the layout index to the caller. But then an out-of-range layout index would still be a bare array read, and the point of a checked lookup is to check both indexes.

Both lookups validate through a private helper, checkIndex. It throws IllegalArgumentException with a message such as "row 5 is outside 0 to 4". Today a bad index into one of these arrays throws ArrayIndexOutOfBoundsException, which names the index but not which coordinate was wrong. With two indexes in play, "column" versus "layout" in the message tells the caller which one was bad. Direct array reads are untouched and keep throwing exactly what they throw now. Only the new entry points use the new exception.

Declaration order inside the class matters here. Static fields initialise top to bottom. A simple-name forward reference to a later static field in an initialiser does not compile, and a qualified one would quietly read null. So buttonHitAreaColumns has to sit after tokenButtonHitAreas, the last of the five button sets, and pieceAreaRows after pieceAreasRow5. I place each table directly after the last field it gathers. That also keeps each table beside the comments that explain the steps between its entries. The existing note on leftCardOffset warns about the same kind of forward-reference ordering, so this follows that precedent.

Some worked values make the behaviour concrete. buttonHitArea(3, 1) reads column 3 of the new table, which is smallButtonHitAreas, and returns its entry 1, the Bounds built as (950, 20, 31, 19). Before this change, a caller had to know that "the fourth button from the left" is the field called small and write smallButtonHitAreas[1]. buttonHitArea(0, 0) gives wideButtonHitAreas[0], the area at (168, 670, 34, 19), the leftmost button. pieceArea(2, 0) returns pieceAreasRow3[0], built as (676, 205, 142, 141). pieceArea(2, 1) returns the matching second-layout area (635, 361, 142, 141), which is 41 lower in the first argument as the existing comment says.

For the failing cases: pieceArea(5, 0) throws IllegalArgumentException with "row 5 is outside 0 to 4". buttonHitArea(0, 2) passes the column check and then throws with "layout 2 is outside 0 to 1". buttonHitArea(-1, 0) fails on the column, since the check rejects negatives as well as values at or past the count. The upper bound comes from each table's length, so if a sixth row or button set is ever added to a table, the lookup accepts it with no further change.

Two comments need updating so they stay true and point readers to the new views. The class header now mentions that the button sets and piece rows are also gathered into indexable tables. The comment on mediumButtonHitAreas, which lists the five sets in declaration order, now notes that the column table orders them left to right. That way no one reads its "small, medium, wide, chip and token" as the table order. The other comments, such as the one on tileHitAreas saying only indexes 0 and 1 exist, remain accurate, and LAYOUT_COUNT restates the same fact.

Nothing existing changes. No field is renamed, reordered in value, or rebuilt. The offset computations keep their inputs. Callers that read ScreenLayout.cursorPositions[pos], ScreenLayout.arrowRect or ScreenLayout.gridPositions[row] compile and get the same objects as before. The new members are all additive, and the helper is private.

A test should check the identity of each table slot against its named field: buttonHitAreaColumns[3] must be the same object as smallButtonHitAreas, and pieceAreaRows[0] the same as pieceAreasRow1. It should check a few lookups against the literal values above. It should check that column 5, row -1 and layout 2 throw IllegalArgumentException with the expected index name in the message. One more check is worth having: changing a Bounds obtained through pieceArea must be visible through pieceAreasRowN. That confirms the lookups expose the shared instances and not copies, which is the property the rest of the program relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed pixel geometry for the game's screens: source rectangles as left, top, right,
  * bottom, drawing positions as points, and touch areas as Bounds. Many entries are two-element
- * arrays of alternative positions or areas that callers pick by index. Every field is built once
+ * arrays of alternative positions or areas that callers pick by index. The five button hit area
+ * sets and the five piece area rows are also gathered into tables that can be read by column or
+ * row number together with that index. Every field is built once
  * when the class loads. The Rect, Point and array objects are mutable, so changing one in place
  * changes it for every user, and the offsets computed from them are not recomputed.
  */
@@ -19,6 +21,12 @@
  */
 public class ScreenLayout {
 
+    /**
+     * Number of alternative entries in each two-element position or area array; valid layout
+     * indexes are 0 and 1.
+     */
+    public static final int LAYOUT_COUNT = 2;
+
     // --- Piece grid ---
     public static final Rect pieceRect           = new Rect(0, 0, 112, 111);
     /**
@@ -89,7 +97,8 @@
     /**
      * Across the small, medium, wide, chip and token areas, the second entry is the first moved by
      * 526 in the first argument and from 670 to 20 in the second, for example 424 + 526 = 950 and
-     * 561 + 526 = 1087.
+     * 561 + 526 = 1087. This is declaration order; buttonHitAreaColumns below orders the five
+     * sets left to right on screen instead.
      */
     public static final Bounds[] mediumButtonHitAreas = {
         new Bounds(561, 670, 32, 19),
@@ -119,6 +128,32 @@
         new Bounds(327, 670, 34, 19),
         new Bounds(853, 20, 34, 19)
     };
+
+    /**
+     * The five button hit area sets ordered left to right by their first argument: wide (168),
+     * chip (248), token (327), small (424) and medium (561). Each inner array is the same object
+     * as the named field, so both views stay in step. Declared after all five sets so none is
+     * read before it is built.
+     */
+    public static final Bounds[][] buttonHitAreaColumns = {
+        wideButtonHitAreas,
+        chipButtonHitAreas,
+        tokenButtonHitAreas,
+        smallButtonHitAreas,
+        mediumButtonHitAreas
+    };
+
+    /**
+     * Returns the button hit area for a column, 0 to 4 in the order of buttonHitAreaColumns, in
+     * the given layout, 0 or 1. The Bounds returned is the shared instance, not a copy.
+     *
+     * @throws IllegalArgumentException if either index is out of range
+     */
+    public static Bounds buttonHitArea(int column, int layout) {
+        checkIndex("column", column, buttonHitAreaColumns.length);
+        checkIndex("layout", layout, LAYOUT_COUNT);
+        return buttonHitAreaColumns[column][layout];
+    }
 
     // --- Layout zone points ---
     public static final Point topRightPoint      = new Point(1100, 92);
@@ -363,6 +398,30 @@
         new Bounds(973, 205, 142, 141),
         new Bounds(932, 361, 142, 141)
     };
+
+    /**
+     * pieceAreasRow1 to pieceAreasRow5 in order, so index 0 is pieceAreasRow1. The inner arrays
+     * are the same objects as the named fields.
+     */
+    public static final Bounds[][] pieceAreaRows = {
+        pieceAreasRow1,
+        pieceAreasRow2,
+        pieceAreasRow3,
+        pieceAreasRow4,
+        pieceAreasRow5
+    };
+
+    /**
+     * Returns the piece hit area for a row, 0 to 4, in the given layout, 0 or 1. The Bounds
+     * returned is the shared instance, not a copy.
+     *
+     * @throws IllegalArgumentException if either index is out of range
+     */
+    public static Bounds pieceArea(int row, int layout) {
+        checkIndex("row", row, pieceAreaRows.length);
+        checkIndex("layout", layout, LAYOUT_COUNT);
+        return pieceAreaRows[row][layout];
+    }
 
     // --- Action points ---
     public static final Point leftActionPoint  = new Point(211, 563);
@@ -425,4 +484,15 @@
      * Left and top are 0, so the size is 42 by 25.
      */
     public static final Rect   closeRect     = new Rect(0, 0, 42, 25);
+
+    /**
+     * Rejects an index outside 0 to count - 1 with a message naming it, instead of the bare
+     * ArrayIndexOutOfBoundsException a direct array read gives.
+     */
+    private static void checkIndex(String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    name + " " + index + " is outside 0 to " + (count - 1));
+        }
+    }
 }
